The coupon DAO only handles coupons one at a time. A redemption is made from several scanned coupons, but the basket cannot be stored in one step: a failure part-way leaves a half-saved basket, and observers of the list and sums update once per coupon. The basket cannot be cleared through the DAO either, so the dashboard clears the table with its own transaction code. There is also no synchronous way to read the whole basket when submitting. The DAO should support storing, replacing, clearing and reading the whole basket as single operations.

Today the DAO writes one row per call. `insertCoupon` opens a transaction, calls `insertAdapter.insertAndReturnId` for a single `CouponDetails`, marks it successful and ends it. `updateCoupon` works the same way, and `deleteById` removes rows for one coupon id through the shared `execute` helper. For reading there is `getCouponByCode`, which returns at most one row (the query ends in `LIMIT 1`), and there are LiveData queries for the full list and for the two sums.

The table holds the coupons scanned for one multi-coupon redemption, so the natural unit of work is the whole basket, not a single coupon. A caller storing three scanned coupons has to call `insertCoupon` three times. That means three separate transactions. If the second insert throws, the first coupon is already committed and the basket is left half-saved. Each commit is also a separate change to CouponDetails. So the invalidation tracker behind `getCouponList`, `getAmountSum` and `getPointsSum` can re-run those queries after every coupon, and a screen showing the total can flicker through the partial sums.

Clearing has the same gap. The DAO keeps a `deleteAllStatement` field, built as `new CouponDeleteQueries(database, 2)`, which is probably the plain delete of every row. No method uses it. The dashboard view model therefore reaches into the public fields itself: it calls `assertNotSuspendingTransaction`, acquires the statement, begins, marks success, ends and releases. That copies, by hand, exactly what the private `execute` helper already does for `deleteById`. A public `deleteAll()` that passes `deleteAllStatement` and a freshly acquired statement to `execute` gives that caller a single call to switch to later. I keep the fields public and do not touch the view model, so its code still compiles and behaves as it does now.

Putting the two together gives a third operation: replacing the basket. A rescan should wipe the old coupons and store the new ones. Done as `deleteAll` followed by `insertCoupons`, that would be two transactions. In between, observers would see an empty table and the sums would drop to null. So `replaceCoupons` runs the delete statement and the inserts inside one transaction. It acquires `deleteAllStatement` before the transaction, calls `executeUpdateDelete` on it, inserts every coupon, marks success, and in `finally` ends the transaction and releases the statement. That is the same acquire/release discipline that `execute` follows.

I considered making `replaceCoupons` just call `deleteAll()` and `insertCoupons()` inside an outer transaction. Android's SQLite allows nested transactions, but it would hide three begin/end pairs behind one call, and each inner method repeats `assertNotSuspendingTransaction`. Writing the single transaction explicitly is clearer. Both `insertCoupons` and `replaceCoupons` need the same loop, so I factor it into a private `insertAll`. It must only be called inside an open transaction, and it returns a `long[]` of row ids in list order, one per `insertAndReturnId` call. I use the per-entity call that the file already uses instead of a list variant of the adapter, because the adapter field is raw-typed and the per-entity call is known to work here.

For the return type I choose `long[]` and not `List<Long>`. It mirrors the single `long` that `insertCoupon` returns, avoids boxing, and keeps the position of each id tied to the position of its coupon. Because the insert is INSERT OR REPLACE, as the doc on `insertCoupon` says, a coupon whose uid is 0 gets a new row. A coupon that carries an existing uid overwrites that row. This happens inside the batch exactly as it would one at a time, so no new rule is needed.

On the reading side, `getCouponByCode` maps a cursor row to `CouponDetails` inline: a dozen setter calls that resolve columns by name and turn SQL NULL into Java null for the strings and for `skuId`. A synchronous whole-basket read needs the same mapping for every row. Copying those dozen lines would invite drift, for example when a column is added to the entity. So I move the mapping into a private static `readCoupon(Cursor)` helper. `getCouponByCode` then returns `readCoupon(cursor)` after its `moveToFirst` check. Its query, null binding, null result and cleanup stay exactly as they are, so its callers notice nothing.

The new `getAllCoupons()` acquires "SELECT * FROM CouponDetails" with no arguments, queries through `DBUtil.query` as the single read does, and collects `readCoupon(cursor)` while `moveToNext` succeeds. It closes the cursor and releases the query in `finally`. The list is sized from `cursor.getCount()`, and the query has no ORDER BY, so the doc promises only the order the database returns. It is the synchronous counterpart of `getCouponList`, which stays LiveData and stays untouched apart from a doc line that points to the snapshot method. The submit path needs a snapshot, not a stream, and getting the first value out of a LiveData off the main thread would be awkward.

`readCoupon` still resolves each column index per call through `CursorUtil.getColumnIndexOrThrow`, as the current code does. For a list this repeats the name lookup per row. The basket is a handful of scanned coupons, and keeping one mapping in the file's existing style matters more than caching indices. If the table ever grows large, the helper can take precomputed indices without changing any caller.

Edge cases. An empty list passed to `insertCoupons` gives an empty array, and the transaction commits with no rows changed. An empty list passed to `replaceCoupons` simply clears the basket, which is a sensible reading of "replace with nothing". If any insert in the batch throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back everything. In the replace case that includes the delete, so the old basket survives. A null list would throw a NullPointerException at `size()`. I add no separate guard, in line with the rest of the DAO, which does not guard its entity arguments either.

Two examples. Say the basket holds two coupons A and B, both with uid 0, and B's insert throws. Under the present lines the caller's loop has already committed A, so `getCouponList` shows A alone and `getAmountSum` reports A's amount. Under the new lines `insertCoupons(List.of(A, B))` rolls back and the table is unchanged. Now say coupons of type 2 with amounts 50.0 and 30.0 are stored and replaced by one type-2 coupon of 20.0. Done today as a manual clear plus an insert, `getAmountSum` can pass through null before it reaches 20.0. With `replaceCoupons` there is one commit and the sum goes straight from 80.0 to 20.0.

Nothing else has to change in this file. The constructor already builds every statement and adapter the new methods use, and `execute` already covers the plain delete. I need `java.util.List` and `java.util.ArrayList` imported, and I widen the class comment to say that the whole-basket writes also run as a single transaction. `PCDatabase_Impl` still constructs the DAO the same way. The repository still gets the same LiveData from `getAmountSum`, and `CouponQuery` still reads `database` from the DAO, which stays a public field.

A test should pin down several things. A batch where one entity makes the insert fail must leave the table as it was before. `replaceCoupons` must leave exactly the new coupons, with row ids returned in list order. `deleteAll` must empty the table while leaving the delete statement reusable, which shows that it was released. `getAllCoupons` must return every row with null `skuId` and null strings preserved. Finally, `getCouponByCode` must still return null for an unknown code and for a null code, and must map a stored row field for field as before.

@@ -12,11 +12,15 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.soltazo.partnerconnect.db.modals.CouponDetails;
 
 /**
  * DAO of the CouponDetails table: the coupons scanned for one multi-coupon redemption. Every
- * statement is bound to the same database; writes run in a transaction.
+ * statement is bound to the same database; writes run in a transaction, and the whole-basket
+ * writes (insert, replace, clear) run as a single transaction each.
  */
 public final class CouponDao {
     public final RoomDatabase database;
@@ -48,6 +52,31 @@
         }
     }
 
+    /**
+     * Inserts every coupon of a scan in one transaction, so either all of them are stored or
+     * none is. Returns the row ids in the order of the list.
+     */
+    public final long[] insertCoupons(List<CouponDetails> coupons) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long[] rowIds = insertAll(coupons);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Must be called inside an open transaction.
+    private long[] insertAll(List<CouponDetails> coupons) {
+        long[] rowIds = new long[coupons.size()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = insertAdapter.insertAndReturnId(coupons.get(i));
+        }
+        return rowIds;
+    }
+
     public final int updateCoupon(CouponDetails couponDetails) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -57,6 +86,32 @@
             return count;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored coupon, for example once a redemption is done.
+     */
+    public final void deleteAll() {
+        execute(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    /**
+     * Clears the stored coupons and stores these instead, in one transaction, so observers never
+     * see an empty or half-filled basket. Returns the new row ids in the order of the list.
+     */
+    public final long[] replaceCoupons(List<CouponDetails> coupons) {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            long[] rowIds = insertAll(coupons);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -99,25 +154,50 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            CouponDetails coupon = new CouponDetails();
-            coupon.setUid(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "uid")));
-            coupon.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-            coupon.setTitle(stringOrNull(cursor, "title"));
-            coupon.setCouponCode(stringOrNull(cursor, "couponCode"));
-            coupon.setCouponType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "couponType")));
-            coupon.setAmount(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "amount")));
-            int skuIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "skuId");
-            coupon.setSkuId(cursor.isNull(skuIdCol) ? null : Integer.valueOf(cursor.getInt(skuIdCol)));
-            coupon.setSkuFactoryId(stringOrNull(cursor, "skuFactoryId"));
-            coupon.setDisplayName(stringOrNull(cursor, "displayName"));
-            coupon.setExpiryDate(stringOrNull(cursor, "expiryDate"));
-            coupon.setActive(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "active")));
-            coupon.setAddedInCart(stringOrNull(cursor, "addedInCart"));
-            return coupon;
+            return readCoupon(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * A snapshot of every stored coupon, in the order the database returns them. Reads
+     * synchronously, so call it off the main thread; observe getCouponList() for updates.
+     */
+    public final List<CouponDetails> getAllCoupons() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CouponDetails", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false);
+        try {
+            List<CouponDetails> coupons = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                coupons.add(readCoupon(cursor));
+            }
+            return coupons;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Maps the row under the cursor; the cursor must stand on a row of SELECT * FROM CouponDetails.
+    private static CouponDetails readCoupon(Cursor cursor) {
+        CouponDetails coupon = new CouponDetails();
+        coupon.setUid(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "uid")));
+        coupon.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+        coupon.setTitle(stringOrNull(cursor, "title"));
+        coupon.setCouponCode(stringOrNull(cursor, "couponCode"));
+        coupon.setCouponType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "couponType")));
+        coupon.setAmount(cursor.getDouble(CursorUtil.getColumnIndexOrThrow(cursor, "amount")));
+        int skuIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "skuId");
+        coupon.setSkuId(cursor.isNull(skuIdCol) ? null : Integer.valueOf(cursor.getInt(skuIdCol)));
+        coupon.setSkuFactoryId(stringOrNull(cursor, "skuFactoryId"));
+        coupon.setDisplayName(stringOrNull(cursor, "displayName"));
+        coupon.setExpiryDate(stringOrNull(cursor, "expiryDate"));
+        coupon.setActive(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "active")));
+        coupon.setAddedInCart(stringOrNull(cursor, "addedInCart"));
+        return coupon;
     }
 
     private static String stringOrNull(Cursor cursor, String column) {
@@ -126,7 +206,8 @@
     }
 
     /**
-     * Every stored coupon, re-read whenever the CouponDetails table changes.
+     * Every stored coupon, re-read whenever the CouponDetails table changes. For a one-off
+     * read, use getAllCoupons().
      */
     public final LiveData getCouponList() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CouponDetails", 0);
